SysParamClient takes more steps to follow than the work needs. Fetching passes through a private accessor that only forwards to the holder, and sendRequest only forwards to a private method far below it, so the rule that a ClientException becomes a response object sits away from the entry point the callback uses. The two empty-field checks in validate also repeat the same test and wording. Make the path from fetch to response short and readable, and state the empty-field rule once. Results, messages and publicly callable methods must stay as they are, and the comments must match.

Two methods in SysParamClient do nothing except call another one. getSharedInstance returns SingletonHolder.getInstance() and adds no check, no laziness and no name that says more than the holder's own. sendRequest takes a client and a request and returns sysParamClient.performRequest(clientRequest). Anyone tracing a fetch has to open both to learn that nothing happens in them, which is a real cost in a class this small.

The second forward is the more awkward one. sendRequest is the public entry, and SysParamCallback calls it with its target and payload cast to the right types. The interesting behaviour, turning a ClientException into a response that carries its return info, lives in performRequest after the nested holder class. The comment explaining that behaviour is attached to the private method too, so a reader who arrives from the callback lands on a bare one-liner with no hint that failures are absorbed.

I fold performRequest into sendRequest and not the other way round, because sendRequest is the name the callback depends on. Its signature stays exactly as it is: public, static, same two parameters, same return type. The try and catch move in whole, and the explanatory comment moves with them. Since sendRequest is static, executeRequest now has to be called on the sysParamClient parameter. That is the same object performRequest ran on before, and the code is still inside SysParamClient working on a SysParamClient reference, so access to the inherited method is no problem.

For fetching, fetchSysParam can ask SingletonHolder.getInstance() directly. I could read the INSTANCE field from the outer class instead, but the holder already offers a public accessor and using it keeps one way in. The holder itself stays: its class initialization is what gives concurrent first callers the same client without a lock, and it is public, so other code may refer to it. The instance is still created on first use of the holder, as it is today.

In validate, the app id and request id checks are the same expression twice: TextUtils.isEmpty on a getter, then a message made of the field name plus " is null or empty". I put that rule in one small private helper, requireText, which takes the value and the field name and hands both to checkParam. The null check on the request object stays apart, because its condition and its wording, "request object is null", are different, and it has to come first or the getters would be called on null.

Taking a request whose app id is "" and whose request id is "r1", the present code calls checkParam with true and "appId is null or empty". With the helper, requireText("", "appId") calls checkParam with true and the joined text, which is again "appId is null or empty". With app id "a1" and a null request id, the first check passes false and the second passes true with "requestId is null or empty", both before and after. The order is unchanged, so when both are missing the app id is still the one examined first.

For the failure path, suppose executeRequest throws a ClientException whose return info holds the code 404000. Today performRequest catches it, creates a new QuerySysParamResponseDTO, copies the return info into it and returns it through sendRequest. Afterwards sendRequest does those same steps itself and the caller gets an equally filled object. Existing tests already expect fetchSysParam to answer with that code in a failure case, so this behaviour has to survive intact. Only ClientException is caught, so any other runtime exception still travels up as it does now, including the one raised if the client argument is null.

Two comments would become false and need to follow. The description at the top says the callback goes back into sendRequest and performRequest, and the note beside the callback of kind 0 says the request reaches executeRequest through performRequest. Both should name only sendRequest, with the second saying that it passes the request on to executeRequest itself. The literal 0 stays, since its meaning belongs to SysParamCallback and the note already explains it.

I leave the body of requestSysParam otherwise alone. It fills the request, binds it to ApiEndpoints.SYS_PARAM and executes the callback, and each of those steps does something. Splitting it further would bring back the kind of hop I am trying to get rid of. Having the callback call executeRequest directly would shorten the path as well, but it would mean changing another class and would push the failure conversion out of the client that owns it.

The existing checks on fetchSysParam for both a normal answer and the 404000 code probably cover most of this. What is worth pinning down in addition is validate: an empty app id and an empty request id should each give their exact message, and with both empty the app id message should win. A direct call to sendRequest with a client whose execution fails should return a response carrying the return info and throw nothing.

@@ -2,8 +2,8 @@
  * Queries system parameters for the current app through one shared client. fetchSysParam takes the
  * holder's instance, and requestSysParam fills a request with the cached app id and binds it to
  * the SYS_PARAM endpoint config. The prepared request then runs a SysParamCallback of kind 0,
- * which calls back into sendRequest and performRequest. Request failures reported as
- * ClientException come back as a response DTO carrying the return info instead of being thrown.
+ * which calls back into sendRequest. Request failures reported as ClientException come back as a
+ * response DTO carrying the return info instead of being thrown.
  */
 package com.huawei.hms.maps.foundation.client.sysparam;
 
@@ -29,11 +29,7 @@
      * @return response
      */
     public static QuerySysParamResponseDTO fetchSysParam() {
-        return getSharedInstance().requestSysParam();
-    }
-
-    private static SysParamClient getSharedInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.getInstance().requestSysParam();
     }
 
     private QuerySysParamResponseDTO requestSysParam() {
@@ -41,8 +37,8 @@
         request.setAppId(MapAppCache.getAppId());
 
         ClientRequest<QuerySysParamRequestDTO> clientRequest = new ClientRequest<>(ApiEndpoints.SYS_PARAM, request);
-        // Kind 0 makes the callback's call route to sendRequest below, so the request reaches
-        // executeRequest through performRequest.
+        // Kind 0 makes the callback's call route to sendRequest below, which passes the request
+        // on to executeRequest.
         return (QuerySysParamResponseDTO) prepareRequest(clientRequest)
             .execute(new SysParamCallback(this, clientRequest, 0));
     }
@@ -56,13 +52,30 @@
     public void validate(ClientRequest<QuerySysParamRequestDTO> clientRequest) throws ClientException {
         QuerySysParamRequestDTO request = clientRequest.getBody();
         checkParam(request == null, "request object is null");
-        checkParam(TextUtils.isEmpty(request.getAppId()), "appId is null or empty");
-        checkParam(TextUtils.isEmpty(request.getRequestId()), "requestId is null or empty");
+        requireText(request.getAppId(), "appId");
+        requireText(request.getRequestId(), "requestId");
     }
 
+    /**
+     * Checks a required text field, naming the field in the message when it is null or empty.
+     */
+    private void requireText(String value, String fieldName) throws ClientException {
+        checkParam(TextUtils.isEmpty(value), fieldName + " is null or empty");
+    }
+
+    /**
+     * A ClientException is not rethrown: its return info is copied into a fresh response DTO, so
+     * callers of fetchSysParam tell success from failure by inspecting the returned object.
+     */
     public static QuerySysParamResponseDTO sendRequest(SysParamClient sysParamClient,
         ClientRequest<QuerySysParamRequestDTO> clientRequest) {
-        return sysParamClient.performRequest(clientRequest);
+        try {
+            return sysParamClient.executeRequest(clientRequest, QuerySysParamResponseDTO.class);
+        } catch (ClientException sysParamException) {
+            QuerySysParamResponseDTO querySysParamResponseDTO = new QuerySysParamResponseDTO();
+            querySysParamResponseDTO.updateReturnInfo(sysParamException.getReturnInfo());
+            return querySysParamResponseDTO;
+        }
     }
 
     /**
@@ -76,18 +89,4 @@
             return INSTANCE;
         }
     }
-
-    /**
-     * A ClientException is not rethrown: its return info is copied into a fresh response DTO, so
-     * callers of fetchSysParam tell success from failure by inspecting the returned object.
-     */
-    private QuerySysParamResponseDTO performRequest(ClientRequest<QuerySysParamRequestDTO> clientRequest) {
-        try {
-            return executeRequest(clientRequest, QuerySysParamResponseDTO.class);
-        } catch (ClientException sysParamException) {
-            QuerySysParamResponseDTO querySysParamResponseDTO = new QuerySysParamResponseDTO();
-            querySysParamResponseDTO.updateReturnInfo(sysParamException.getReturnInfo());
-            return querySysParamResponseDTO;
-        }
-    }
 }
